A search row can show one car name and report another: if an entry's name changes after its row is drawn, tapping the row sends the new name although the old one is still on screen. The tap should always deliver the name the row shows, so users search for what they picked.

In getView the entry's name is read at two different moments. The first read fills mTextCarName when the row is bound. The second happens inside onClick, where searchDbModel.getName() is called again on the captured model. Capturing the model ties the handler to the right entry, but not to the text that was drawn. The two agree only as long as nobody alters the model between the bind and the tap.

Suppose a row is bound while its model's name is "Coupe", and the name then becomes "Coupe 2.0" before the row is bound again. Today the row still reads "Coupe", yet carClick receives "Coupe 2.0". With the name read once at bind time, the same tap delivers "Coupe". After the next bind, both the text and the keyword become "Coupe 2.0". If the name never changes, the keyword is the same as now. Whether some code really updates these models in place still has to be checked, but the adapter should not depend on that.

I take the name into a final local and use it for both the text and the handler. Looking the item up again by position at tap time would be worse, since that position could hold a different entry by then. Reading the text back from mTextCarName would also work, but it makes a widget the source of the keyword for no gain. Only the keyword is fixed at bind time: mCarClickListener is still read when the tap happens, so a listener set late keeps working, and the trace call stays first.

SearchActivity implements CarClickListener and registers itself, and the interface signature does not change, so it needs nothing new. The comments that describe a captured model have to follow, as does the contract on the interface. A test should bind a row, rename its model, click, and expect the old name; then rebind the same view, click again, and expect the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows car search entries from a list of SearchDbModel records and passes taps back to a
  * listener. getView inflates a row only when none is recycled, keeps its ViewHolder in the view
- * tag, and refills both texts on every call. Each row's click handler captures that row's model
- * and hands its name to whatever CarClickListener is set when the tap happens.
+ * tag, and refills both texts on every call. Each row's click handler captures the name that row
+ * displays and hands it to whatever CarClickListener is set when the tap happens.
  */
 package com.dorrorel.activity.ui.adapter;
 
@@ -81,13 +81,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final SearchDbModel searchDbModel = getItem(position);
+        SearchDbModel searchDbModel = getItem(position);
+        // The name is read once per bind, so the text shown and the keyword sent on a tap agree
+        // even if the model is renamed before the row is bound again.
+        final String carName = searchDbModel.getName();
 
-        viewHolder.mTextCarName.setText(searchDbModel.getName());
+        viewHolder.mTextCarName.setText(carName);
         viewHolder.mTextCarPname.setText(searchDbModel.getSearchName());
 
         // The listener is replaced on every bind because a recycled row may now show another
-        // entry; the captured searchDbModel is the one for this position.
+        // entry; the captured carName is the one displayed by this row.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -96,7 +99,7 @@
                 // The listener is read at tap time, so it may be set after rows are shown; while
                 // it is unset, taps are only traced.
                 if (mCarClickListener != null) {
-                    mCarClickListener.carClick(searchDbModel.getName());
+                    mCarClickListener.carClick(carName);
                 }
             }
         });
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Receives the tapped entry's name, not its search name, as the keyword.
+     * Receives the tapped entry's name as its row displays it, not its search name, as the
+     * keyword.
      */
     public interface CarClickListener {
         public void carClick(String keyword);
